Every picked image in the order image grid always offers its delete button, and the screen cannot turn that off, for example while pictures are being submitted. Let the screen hide and restore the delete buttons for both item types, leaving them shown by default, so a picture is not removed at the wrong moment.

In both branches of convert, a cell whose localMedia is not null calls setGone on iv_delete with a fixed false, so the button is visible whenever a picture is attached. Nothing but the media itself takes part in that decision. A host that wants the pictures to stay put for a while can only ignore the delete tap, which leaves a button on screen that does nothing.

I want a switch on the adapter, a deleteEnabled property that starts as true. It applies to the whole grid, so putting it on each OrderImageEntity would make the host update every item for a single decision. A constructor parameter would fix the choice for the adapter's lifetime, which does not suit a temporary state. ApplyAfterSaleActivity creates the adapter with OrderImageAdapter() and keeps it in a field, so that call still compiles and starts with the present behaviour.

Take an item with media attached: today iv_delete gets setGone with false and is shown. With the switch at true, !deleteEnabled is also false, so the result is identical; with the switch at false the argument is true and the button is gone, while the image itself stays visible. Both item types need the same argument, otherwise one kind of cell would keep its button. An item without media must never gain a button from the switch, so the setGone call with true in the empty case stays fixed.

Cells already on screen have to follow the switch, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid rebinding for nothing. A real change rebinds the images too, which is acceptable for a rare toggle. The header comment says the adapter reflects only the list state, so it has to mention the switch as well. A test should bind both types with media under each value, bind an empty item with the switch on, and check that setting the same value twice notifies only once.

@@ -2,7 +2,7 @@
  * Fills item_pingzheng cells for picked images. The camera icon changes with the item's type, and
  * the image and its delete button are shown only when a media item is attached. Start, delete and
  * image taps are registered as child clicks for the host to handle, so the adapter only reflects
- * the list state it is given.
+ * the list state and the deleteEnabled switch it is given.
  */
 package com.data.yjh.adapter
 
@@ -15,6 +15,17 @@
 
 class OrderImageAdapter :
     BaseQuickAdapter<OrderImageEntity, BaseViewHolder>(R.layout.item_pingzheng) {
+    /**
+     * Whether cells with an attached media item show their delete button. The host can switch this
+     * off while the picked images must not change; visible cells are rebound on every change.
+     */
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         addChildClickViewIds(R.id.iv_item_start, R.id.iv_delete, R.id.iv_adapter_img)
     }
@@ -26,7 +37,7 @@
             helper.setImageResource(R.id.iv_start_camera, R.mipmap.ico_start_a)
             if (item.localMedia != null) {
                 helper.setGone(R.id.iv_adapter_img, false)
-                helper.setGone(R.id.iv_delete, false)
+                helper.setGone(R.id.iv_delete, !deleteEnabled)
                 ImageLoader.loadGraidRectImg(
                     if (item.localMedia!!.isCompressed) item.localMedia!!.compressPath else item.localMedia!!.path,
                     helper.getView<ImageView>(R.id.iv_adapter_img)
@@ -46,7 +57,7 @@
                     helper.getView<ImageView>(R.id.iv_adapter_img)
                 )
                 helper.setGone(R.id.iv_adapter_img, false)
-                helper.setGone(R.id.iv_delete, false)
+                helper.setGone(R.id.iv_delete, !deleteEnabled)
             } else {
                 helper.setImageResource(R.id.iv_adapter_img, 0)
                 helper.setGone(R.id.iv_adapter_img, true)
